Several values in ECConstants are written out a second time next to the constant that already holds them. The listing id pattern repeats the id length, the grids node repeats the sections path, and the posting field lengths repeat the digit count of their caps. The tutorial positions and the UUID pattern also spell the same expression again and again. Changing one copy can silently leave another stale. Please make each of these facts live in one place, so that related constants follow each other. Every existing name, type and value must stay exactly as it is today.

ECConstants contains a handful of constants that are tied to each other only by a comment or by the reader's eye. ECLISTINGID_PATTERN is the literal "^\\d{12}$", and LISTINGID_LENGTH is 12 on the following line. The comment above them says that the two counts are the same, but the code does nothing to keep them the same. That is the weakness I want to remove, and the same shape appears in several other spots of this object.

The listing id pair shows the cost best. Suppose LISTINGID_LENGTH becomes 13. Under the present lines the pattern still reads ^\d{12}$, so a thirteen-digit id fails the match although the length constant calls it valid. If the pattern takes its count from LISTINGID_LENGTH through a string template, the same change gives ^\d{13}$ and both constants agree. With the length at 12, the template yields ^\d{12}$, so "123456789012" still matches and an eleven-digit string still does not.

The Kotlin literal needs some care here, because a dollar sign can start a template. In "^\\d{$LISTINGID_LENGTH}$" the first dollar is followed by an identifier, so it inserts the number, and the braces around it belong to the regex quantifier. The last dollar is followed by the closing quote, so it remains the literal end anchor, exactly as it does in the present literal. The pattern can also stay above the length, because one const val may refer to another regardless of the order in which they are declared.

CMS_GRIDS_NODE has the same problem with a path. It repeats "/result/module_setting/sections" in full and then adds "/m1/grids", and the comment above already says that the grids path extends the sections path. Writing it as CMS_SECTIONS_NODE + "/m1/grids" turns that comment into something the code enforces. The result is still "/result/module_setting/sections/m1/grids", so whatever looks up that node gets the same string.

The posting limits repeat a derived fact rather than a literal. POST_ITEM_MAX_QUANTITY is 999 and its field length is typed in as 3, while POST_ITEM_MAX_PRICE_VALUE is 3000000 and its field length is typed in as 7. If someone raises the price cap to 10000000, the present field length stays at 7. A field limited to that length, which is probably how the constant is used, could then never hold the new maximum. Taking the length of the cap's decimal text gives 3 and 7 today, and it would give 8 for the raised cap.

I want both field lengths to remain const val, because Java and Kotlin callers may rely on them as compile-time constants. Kotlin accepts toString() on a constant Int and length on a constant String within a constant expression, so the modifier and the Int type both survive. A plain val would be a worse choice, since Java code would then have to go through a getter instead of a static field. POST_ITEM_MAX_TOTAL_QUANTITY has no field length beside it, so I leave it as a plain number.

In TutorialPrefPos the repetition is an expression: all twenty entries spell out 1 shl n, although only n differs between them. I prefer to let each entry pass just its bit number and to compute pos once in the enum body. CANCEL_BID then passes 3 and its pos is 1 shl 3, which is 8, the same as now. BROADCAST_CREATE_RICH_MEDIA passes 19 and still gets 524288. The rule that a position is a single bit is then stated once, so a new entry cannot accidentally pass a raw mask with two bits set.

An even shorter version would compute pos from ordinal and drop the arguments entirely. I reject it, because the positions are probably combined into an Int that is saved under TUTORIAL_PERF_POS_KEY. With ordinal, inserting or reordering an entry would shift the bits after it, and saved flags would then refer to the wrong hints. An explicit bit number keeps every pos fixed whatever the order, and I want the comment to state that reason so that nobody simplifies it away later.

The enum change is safe for its users. An enum constructor cannot be called from outside, so changing its parameter affects only the entries themselves. ChannelListFragment and AucLivePlayerForViewerPresenter refer to entries by name, and LikeFeatureCueDismissListener takes one as a parameter, and all of that still compiles. The property remains a public val named pos of type Int, so Java code still gets getPos(). The bit number itself does not need to be a property, because nothing outside the initializer needs it.

The UUID pattern writes the class [0-9a-fA-F] five times, and a typo in one copy would be hard to spot. A private constant for one hexadecimal digit lets the pattern show just its five group sizes: 8, 4, 4, 4 and 12. I considered folding the three middle groups into a repeated group, which would be shorter still, but that changes the pattern text. Keeping the resulting string identical character for character means that I do not have to argue about equivalence at all.

The comments need attention as well. The listing id comment and the posting comment describe values that merely match, and they should say that one is derived from the other. The comment on the tutorial positions should describe the bit argument and keep its warning about bit 31 and above. The overview at the top of the file can name the derived constants, so that a reader looking for the number to change goes to the source constant first.

A test for this should compare against literals, not against the same derivation. It should pin ECLISTINGID_PATTERN to ^\d{12}$, the grids node to its full path, the two field lengths to 3 and 7, and the UUID pattern to its full present text. For the enum, it should check a few entries such as CANCEL_BID at 8 and QA_HINT_IN_ITEM_PAGE at 32. It should also check that all twenty positions OR-ed together give 1048575, which is 2 to the power of 20 minus 1. Because twenty entries with one bit each can only reach that value when every bit from 0 to 19 is used exactly once, this single assertion catches both a duplicated and a skipped bit number.

@@ -6,7 +6,8 @@
  * object is first touched. ALL_PAYMENTS is derived from them: the private payment strings go into
  * YAPEE_PAYMENTS, the non-card and credit-card AucPayment entries are joined into
  * EASY_PAY_PAYMENTS, and both are merged into one string set. TutorialPrefPos and PageFlag use
- * distinct single bits, so several of them can be OR-ed into one Int.
+ * distinct single bits, so several of them can be OR-ed into one Int. ECLISTINGID_PATTERN,
+ * CMS_GRIDS_NODE and the posting field lengths are computed from the constants they depend on.
  */
 package com.yahoo.mobile.client.android.ecauction
 
@@ -28,12 +29,13 @@
     const val APPLICATION_VERSION_DEFAULT = "NA"
 
     /**
-     * The ^ and $ anchors make the whole string match only when it is exactly twelve decimal
-     * digits, the same count as LISTINGID_LENGTH. For example, "123456789012" matches, while an
-     * eleven-digit string or one ending in a letter does not. The doubled backslash in the Kotlin
-     * literal leaves a single \d in the pattern.
-     */
-    const val ECLISTINGID_PATTERN = "^\\d{12}$"
+     * The ^ and $ anchors make the whole string match only when it is exactly LISTINGID_LENGTH
+     * decimal digits. The template inserts that length, so the pattern reads ^\d{12}$ for the
+     * length 12. For example, "123456789012" matches, while an eleven-digit string or one ending
+     * in a letter does not. The doubled backslash in the Kotlin literal leaves a single \d in the
+     * pattern.
+     */
+    const val ECLISTINGID_PATTERN = "^\\d{$LISTINGID_LENGTH}$"
     const val LISTINGID_LENGTH = 12
 
     /**
@@ -59,7 +61,7 @@
      * sections path with "/m1/grids", so it selects the grids under section m1 of the same tree.
      */
     const val CMS_SECTIONS_NODE = "/result/module_setting/sections"
-    const val CMS_GRIDS_NODE = "/result/module_setting/sections/m1/grids"
+    const val CMS_GRIDS_NODE = CMS_SECTIONS_NODE + "/m1/grids"
     const val CMS_NODE_NAME_LIST_1 = "g_list1"
     const val CMS_NODE_NAME_LIST_2 = "g_list2"
 
@@ -87,33 +89,36 @@
     const val TUTORIAL_PERF_POS_KEY = "TUTORIAL_PERF_POS_KEY"
 
     /**
-     * Each pos is 1 shl n for n from 0 to 19, which gives 1, 2, 4 and so on up to 524288 with no
-     * two values equal. One Int can therefore hold any mix of them, e.g. CANCEL_BID (8) or
-     * QA_HINT_IN_ITEM_PAGE (32) gives 40, and (flags and pos) != 0 tests a single entry. A new
-     * entry stays positive up to 1 shl 30. 1 shl 31 is negative, and larger shifts wrap because
-     * Int shl uses only the low five bits.
-     */
-    enum class TutorialPrefPos(val pos: Int) {
-        PERMANENT_MENU_FANS_COUPON(1 shl 0),
-        LIKE_TUTORIAL_IN_ITEM_PAGE(1 shl 1),
-        LIVE_PROFILE_TUTORIAL_HINT(1 shl 2),
-        CANCEL_BID(1 shl 3),
-        CANCEL_BID_ENTRY_IN_LIVE(1 shl 4),
-        QA_HINT_IN_ITEM_PAGE(1 shl 5),
-        FEATURE_CUE_BLOCK_SLING_STONE_ITEM(1 shl 6),
-        FEATURE_CUE_CHAT_ITEM_PAGE(1 shl 7),
-        MY_ACCOUNT_POSTING_HIGHLIGHT(1 shl 8),
-        FEATURE_CUE_360_ITEM(1 shl 9),
-        FEATURE_CUE_ORDER_CHAT_ENTRY(1 shl 10),
-        MY_ACCOUNT_POSTED_ITEM_HIGHLIGHT(1 shl 11),
-        BROWSING_HISTORY_DELETE(1 shl 12),
-        BROADCAST_NEW_USER_ENTRY(1 shl 13),
-        BROADCAST_OWNER_TEXT(1 shl 14),
-        BROADCAST_OWNER_LOTTERY(1 shl 15),
-        FEATURE_CUE_LIKE_ITEM_PAGE(1 shl 16),
-        BROADCAST_SEND_VIDEO(1 shl 17),
-        SINGLE_SEND_VIDEO(1 shl 18),
-        BROADCAST_CREATE_RICH_MEDIA(1 shl 19);
+     * Each entry names the bit n it owns, from 0 to 19, and pos is 1 shl n. That gives 1, 2, 4 and
+     * so on up to 524288, with no two values equal. One Int can therefore hold any mix of them,
+     * e.g. CANCEL_BID (8) or QA_HINT_IN_ITEM_PAGE (32) gives 40, and (flags and pos) != 0 tests a
+     * single entry. The bit is written out rather than taken from ordinal, so reordering the
+     * entries keeps every pos. A new entry stays positive up to bit 30. Bit 31 gives a negative
+     * pos, and larger ones wrap because Int shl uses only the low five bits.
+     */
+    enum class TutorialPrefPos(bit: Int) {
+        PERMANENT_MENU_FANS_COUPON(0),
+        LIKE_TUTORIAL_IN_ITEM_PAGE(1),
+        LIVE_PROFILE_TUTORIAL_HINT(2),
+        CANCEL_BID(3),
+        CANCEL_BID_ENTRY_IN_LIVE(4),
+        QA_HINT_IN_ITEM_PAGE(5),
+        FEATURE_CUE_BLOCK_SLING_STONE_ITEM(6),
+        FEATURE_CUE_CHAT_ITEM_PAGE(7),
+        MY_ACCOUNT_POSTING_HIGHLIGHT(8),
+        FEATURE_CUE_360_ITEM(9),
+        FEATURE_CUE_ORDER_CHAT_ENTRY(10),
+        MY_ACCOUNT_POSTED_ITEM_HIGHLIGHT(11),
+        BROWSING_HISTORY_DELETE(12),
+        BROADCAST_NEW_USER_ENTRY(13),
+        BROADCAST_OWNER_TEXT(14),
+        BROADCAST_OWNER_LOTTERY(15),
+        FEATURE_CUE_LIKE_ITEM_PAGE(16),
+        BROADCAST_SEND_VIDEO(17),
+        SINGLE_SEND_VIDEO(18),
+        BROADCAST_CREATE_RICH_MEDIA(19);
+
+        val pos: Int = 1 shl bit
 
     }
 
@@ -257,14 +262,14 @@
     // Post item related values
     const val POST_ITEM_MIN_QUANTITY = 1
     /**
-     * The per-item cap of 999 has three digits, matching POST_ITEM_MAX_QUANTITY_FIELD_LENGTH = 3.
-     * The price cap of 3000000 has seven digits, matching POST_ITEM_MAX_PRICE_FIELD_LENGTH = 7.
+     * Each field length is the number of decimal digits of its cap, computed at compile time: the
+     * per-item cap of 999 gives 3, and the price cap of 3000000 gives 7.
      * POST_ITEM_MAX_TOTAL_QUANTITY (9999) is a separate, larger bound.
      */
     const val POST_ITEM_MAX_QUANTITY = 999
     const val POST_ITEM_MAX_TOTAL_QUANTITY = 9999
-    const val POST_ITEM_MAX_QUANTITY_FIELD_LENGTH = 3
-    const val POST_ITEM_MAX_PRICE_FIELD_LENGTH = 7
+    const val POST_ITEM_MAX_QUANTITY_FIELD_LENGTH = POST_ITEM_MAX_QUANTITY.toString().length
+    const val POST_ITEM_MAX_PRICE_FIELD_LENGTH = POST_ITEM_MAX_PRICE_VALUE.toString().length
     const val POST_ITEM_MAX_PRICE_VALUE = 3000000
 
     const val JPG_QUALITY = 80
@@ -567,7 +572,9 @@
          * characters, in either case. It has no anchors, so it can match a UUID inside a longer
          * string when used for searching.
          */
-        const val UUID = "[0-9a-fA-F]{8}\\-[0-9a-fA-F]{4}\\-[0-9a-fA-F]{4}\\-[0-9a-fA-F]{4}\\-[0-9a-fA-F]{12}"
+        const val UUID = "$HEX_DIGIT{8}\\-$HEX_DIGIT{4}\\-$HEX_DIGIT{4}\\-$HEX_DIGIT{4}\\-$HEX_DIGIT{12}"
+        /** One hexadecimal digit in either case. */
+        private const val HEX_DIGIT = "[0-9a-fA-F]"
         /**
          * The pattern requires the https scheme and allows any number of subdomain labels, each
          * made of letters, digits or hyphens and ending in a dot. After the domain it allows an
